Once a command is handed to one of the background queues there is no way to take it back. A caller that no longer wants the result, for example a screen that is being closed, can only clear its listener, and the command still waits its turn, runs its whole job and occupies the single worker thread. Commands need to be cancellable through a `cancel()` method. A command cancelled before it starts should never run. A command cancelled while running should not report back. Once cancellation returns on the main thread, the listener must not be called.

Today AsyncCommand hands itself to one of two static single-thread executors built with Executors.newSingleThreadExecutor. The worker thread calls run, which calls performWork unconditionally and then, under the command's lock, posts a runnable to the main-looper Handler if a listener is still set and reachable. That runnable takes the lock again and calls onComplete if the listener is still there. The only lever a caller has after enqueueing is setListener(null). It suppresses delivery, but it does nothing about the work itself.

That gap matters more because each queue has exactly one thread. A command nobody wants any more still sits in the FIFO queue, and later commands wait behind it. When its turn comes it does its full job. For StoreAdDataCommand that probably means touching storage. For SendLogCommand it probably means network traffic. Clearing the listener is also not a lasting answer: a later setListener call would bring delivery back, so "I no longer want this" is not a state the command can remember.

I want cancellation to be a one-way state on the command. I will add a volatile cancelled flag plus public final cancel() and isCancelled() methods. cancel takes the same lock that setListener and the delivery path use. It sets the flag and drops the listener, and a second call returns early. After the lock is released it tries to take the command off the queues. run checks the flag before calling performWork and skips the command with a log line if it is set. The check that decides whether to post, and the check inside the posted runnable, both gain !cancelled. Since the posted runnable reads the flag under the lock that cancel holds while setting it, this gives a firm promise: once cancel returns on the main thread, onComplete will not run for that command, even if a result was already posted. A later setListener cannot bring delivery back either, because the flag is checked at both points.

Taking a waiting command off its queue is the part that needs the executors to change. The object newSingleThreadExecutor returns is a delegating wrapper with no remove method. The obvious alternative is to leave the command in the queue and let run skip it. That is correct, and the flag check stays as a backstop, but the dead entry still lingers until the thread reaches it. So I will build both executors as ThreadPoolExecutor with one core and one maximum thread, a zero keep-alive and an unbounded LinkedBlockingQueue. That is the same configuration newSingleThreadExecutor uses internally, so ordering and concurrency stay exactly as they are: one at a time per queue, submission order, the two queues side by side. A small static factory keeps the two constructions identical. Because enqueuePrimary and enqueueSecondary use execute(this) rather than submit, the queued element is the command itself, so remove(this) finds it. cancel tries the primary queue first and then the secondary one, and logs when either remove succeeds. The imports change accordingly: ExecutorService and Executors are no longer used, and ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit come in.

Another approach would be a Future-based design using submit and Future.cancel(true). I am rejecting it. Interrupting the worker could leave a half-written store in an odd state, and it would change how exceptions from performWork surface, since a FutureTask swallows them where execute lets them reach the thread. Cooperative cancellation keeps today's failure behaviour. isCancelled is public, so a subclass with a long performWork could poll it later. The existing subclasses declare performWork final and need no changes to benefit.

A concrete case: a StoreAdDataCommand is enqueued on the primary queue behind a slow SendLogCommand, and the caller's screen closes. Today, calling setListener(null) still lets the store run once the log command finishes, and result gets filled with nobody reading it. With the new lines, cancel() removes it from the primary queue, so remove returns true, "cancelled command removed from queue" is logged, and performWork never runs. Second case: the command is already inside performWork when cancel is called. remove returns false on both queues and nothing is logged. performWork finishes, and the !cancelled check under the lock stops the post. If the post had already gone out just before cancel, the runnable sees cancelled under the lock and does nothing.

On the edge cases: enqueueing a command after it was cancelled is harmless, because run returns before performWork. Calling cancel twice does nothing the second time. Cancelling a command that has already delivered does nothing visible, since the listener was already called. A command that was never enqueued can be cancelled and later enqueued without effect. A command enqueued twice and then cancelled has one instance removed, and the other is skipped by the flag check in run.

The file header and the comment inside the delivery runnable both describe the delivery path. The header says run calls performWork and then posts the result. That now holds only for commands that are not cancelled, so I will extend it to describe cancellation. The inner comment explains why the listener is re-read on the main thread, and it should mention cancel alongside setListener. Nothing callers rely on changes: getKey, setListener, enqueuePrimary, enqueueSecondary and the Command methods keep their signatures and behaviour.

A test should pin down three things. First, a command cancelled while a blocking command occupies the same queue never calls performWork. Second, a command cancelled from within its own performWork does not reach the listener. Third, setting a new listener after cancel still produces no callback. It should also check that uncancelled commands on one queue still complete in submission order.

@@ -3,6 +3,8 @@
  * to one of two static single-thread executors, so commands on the same queue run one at a time in
  * submission order while the two queues run side by side; run calls the subclass's performWork,
  * which fills result, then posts that result to the listener through a main-looper Handler.
+ * A command can be cancelled: if it is still waiting it is taken off its queue and never runs,
+ * and once cancel returns on the main thread its listener is never called.
  */
 package ru.pelraro.android.mytarget.core.commands;
 
@@ -11,24 +13,33 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.android.mytarget.MyTargetLog;
 
 abstract class AsyncCommand<T> implements Command<T> {
-    private static ExecutorService primaryExecutor;
-    private static ExecutorService secondaryExecutor;
+    private static ThreadPoolExecutor primaryExecutor;
+    private static ThreadPoolExecutor secondaryExecutor;
     private static Handler mainHandler;
     protected Context context;
     protected String key;
     protected T result;
     WeakReference<Listener<T>> listener;
+    private volatile boolean cancelled;
 
     static {
-        primaryExecutor = Executors.newSingleThreadExecutor();
-        secondaryExecutor = Executors.newSingleThreadExecutor();
+        primaryExecutor = newQueue();
+        secondaryExecutor = newQueue();
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private static ThreadPoolExecutor newQueue() {
+        // One thread and an unbounded FIFO queue, as a single-thread executor has, but kept as a
+        // ThreadPoolExecutor so a cancelled command can be taken off its queue before it starts.
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     public AsyncCommand(Context context1) {
@@ -66,21 +77,45 @@
         secondaryExecutor.execute(this);
     }
 
+    public final void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            this.listener = null;
+        }
+        // A command still waiting in a queue is dropped from it; one that has already started
+        // finishes performWork, but its result is not delivered.
+        if (primaryExecutor.remove(this) || secondaryExecutor.remove(this)) {
+            MyTargetLog.log("cancelled command removed from queue");
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     protected abstract void performWork();
 
     @Override
     public final void run() {
+        if (cancelled) {
+            MyTargetLog.log("skip cancelled command");
+            return;
+        }
         performWork();
         synchronized (this) {
-            if (this.listener != null && this.listener.get() != null) {
+            if (!cancelled && this.listener != null && this.listener.get() != null) {
                 // Deliver the result to the listener on the main thread
                 mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        // The listener is re-read under the lock on the main thread because
-                        // setListener may have replaced or cleared it after the post.
+                        // The listener and the cancelled flag are re-read under the lock on the
+                        // main thread because setListener may have replaced or cleared the
+                        // listener, or cancel may have been called, after the post.
                         synchronized (AsyncCommand.this) {
-                            if (listener != null) {
+                            if (!cancelled && listener != null) {
                                 Listener<T> current = listener.get();
                                 if (current != null) {
                                     current.onComplete(AsyncCommand.this, result);
